When a layout is missing more than one of the required children, binding reports only the first missing id. Fixing it one id at a time is tedious. The failure message should name every missing required view, in title, progress bar, button order.

Today `bind` looks up the title, then the progress bar, then the action button, each lookup nested inside the success of the previous one. A single `id` variable tracks the last lookup, and on failure its resource name goes into "Missing required view with ID: ". The documentation says so directly: later ids are not looked up. A broken layout that lacks both the progress bar and the button therefore reports only the progress bar. The developer has to fix it, rerun, and only then learn about the button.

I want all three lookups to run unconditionally and the missing ones collected in order. The nested shape exists only to stop early, so it goes. I pair the three ids with the three results and walk them once, appending the resource name of each null result and separating names with a comma. I considered keeping the nesting and doing extra lookups in the failure branch, but that repeats every id twice for no benefit.

Existing failure handling may match on the message, so when exactly one view is missing the text stays "Missing required view with ID: " followed by the name, the same as before. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`. The ConstraintLayout cast still runs only when all three children are found. The successful path builds the binding exactly as before, so `inflate` and the load-state view holder behave the same. The javadoc on `bind` has to stop claiming that later ids are skipped.

For example, take a view whose progress bar and button are both absent. Today the message names only the resource name of `ViewIdTable.progressBar`. Afterwards it reads "Missing required views with IDs: " followed by that name, a comma, and the name of `ViewIdTable.progressActionButton`. A view missing only the title gives the same message as today. A test should cover both cases, plus a fully populated view that still binds.

@@ -43,27 +43,31 @@
     }
 
     /**
-     * order is title, progress bar, button; the exception names the first missing id and later
-     * ones are not looked up
+     * order is title, progress bar, button; all three are always looked up and the exception
+     * names every missing id in that order
      */
     public static ProgressActionBinding bind(View view) {
-        // id always holds the view that was looked up last, so it names the missing one
-        int id = ViewIdTable.progressTitleText;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = ViewIdTable.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = ViewIdTable.progressActionButton;
-                Button action = ViewBindings.findChildViewById(view, id);
-                if (action != null) {
-                    // the root must be a ConstraintLayout; the cast runs only after all three
-                    // children are found
-                    return new ProgressActionBinding((ConstraintLayout) view, title, progressBar, action);
+        int[] ids = {ViewIdTable.progressTitleText, ViewIdTable.progressBar, ViewIdTable.progressActionButton};
+        TextView title = ViewBindings.findChildViewById(view, ids[0]);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, ids[1]);
+        Button action = ViewBindings.findChildViewById(view, ids[2]);
+        if (title != null && progressBar != null && action != null) {
+            // the root must be a ConstraintLayout; the cast runs only after all three
+            // children are found
+            return new ProgressActionBinding((ConstraintLayout) view, title, progressBar, action);
+        }
+        View[] found = {title, progressBar, action};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
     }
 }
